The profile list is meant to be single choice, but it only remembers selections made by tapping in the current list. If a profile arrives already marked as selected, it is drawn as checked, yet tapping another profile leaves both checked. Un-checking one can then report "nothing selected" while another still shows its marker.

After any tap, at most one profile should be selected, and the listener should hear exactly what the flags say, wherever the earlier selection came from. A tap should also redraw only the rows whose checked state changed, instead of rebinding the whole list.

The selection here is recorded twice. Each ProfileDetails carries a selected flag, which decides whether a row draws the initials badge or the checked marker. Beside that, the adapter keeps lastSelectedPosition, which decides which earlier item gets cleared on the next tap. The two agree only as long as every selection is made by tapping in this very adapter instance.

That assumption is weak, because the adapter holds the same objects the caller passed in. A flag set by a tap outlives the adapter, and a caller may also set one itself. The field starts at -1 whatever the flags say, so a profile that arrives selected is drawn as checked but is unknown to the click code. ProfileActivity builds the adapter from its own list and is also the listener, so if it ever builds a second one from the same objects, it probably runs into exactly this.

Take three profiles with flags false, true, false. Tapping row 2 today sets its flag to true, finds lastSelectedPosition at -1, clears nothing, and reports profile 2. The flags are now false, true, true and two markers are on screen. Tapping row 1 next finds it selected, clears it, reports null and resets the field to -1, although row 2 is still checked. The listener has been told that nothing is selected while the list plainly says otherwise, and a tap on row 0 from there gives two checked rows again.

One remedy is to scan the list in the constructor and seed lastSelectedPosition from the first set flag. That mends the simplest case, but it keeps two records that can drift apart: several flags may be set on arrival, or the caller may change one later. I prefer to drop the position field and treat the flags as the only record. The tap then works out what has to change from what the items say at that moment.

So a tap does one thing: it takes the profile at the row's position, decides whether it is being selected or cleared, and compares every item with the state it should end in. The tapped profile should be selected only if it was not before, and everything else should be unselected. Positions that differ are collected, their flags are set, the listener is called, and those rows are refreshed. The scan covers the whole list, but it is a cheap boolean check per item, and a list of member profiles is probably short.

With the same example, tapping row 2 finds that rows 1 and 2 differ from their target. The flags become false, false, true and profile 2 is reported. Tapping row 1 after that selects it and clears row 2, and profile 1 is reported. If the flags arrive as false, true, true and row 1 is tapped, that tap is a clearing one, so both flags go to false and the null the listener receives is now accurate.

I leave the constructor from touching the flags. Normalising a list with several selected profiles up front would alter the caller's objects without any user action, and it would have to guess which selection counts. Such a list is therefore drawn as it arrives, and the first tap brings it down to one selected profile or none.

The order in which the listener sees things stays as it is. Today the flags are changed first, then onProfileSelected runs, then the refresh is requested, and I keep that sequence. The argument is still the same ProfileDetails object or null. The one difference in how it is found is that the selecting branch currently sets the flag through the position in the tag but reports through getAdapterPosition().

Those two can disagree. After notifyDataSetChanged, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout, so a selecting tap delivered in that gap asks the list for index -1 and throws. Using the one tapped object for both the flag and the report removes the possibility. The position in the tag is safe to rely on, since the adapter copies the list in its constructor and does not reorder it.

The refresh is the other half of the rework. The present comment justifies notifyDataSetChanged by saying that two rows can change on one tap, but that is rather a reason to name those two rows. Once the changed positions are known, notifyItemChanged for each is enough. A bare call would make the default item animator cross-fade the whole row, which looks like a flicker on a tap, so I pass a payload. With a payload the animator reuses the same holder, and only the badge and marker need swapping.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which runs the ordinary full bind. Otherwise it only sets the two visibilities from the current flag. Several payloads may pile up on one row between layouts, but reading the flag at bind time means the final state wins. Both paths share one small helper for the visibilities, so they cannot come to draw the selection differently. The name, initials and tag are left alone in the partial case, since a refreshed row still shows the same profile at the same position.

There are a few edges to respect. The same object could appear at two positions, so I compare by identity with the tapped profile, and I collect all differing positions before setting any flag. If the flags were set during the first pass, the second appearance would already look correct and its row would miss the refresh. Off-screen rows need no special care, because a holder bound later takes the full path and reads the current flag.

One consequence deserves a check in ProfileActivity. The full refresh today would also pick up any flag the listener changes on some other profile inside onProfileSelected. With targeted refreshes, such a row keeps its old look until it is next bound. The flags are already settled when the callback runs, so there should be no need for the listener to do that, but I state the timing in the interface comment. The other comments that speak of every bind or of the position field have to follow the new behaviour too.

A test should pin down the flags and the reported values together: flags false, true, false with a tap on row 2 ends with only row 2 set and profile 2 reported, and a second tap there ends with none set and null reported. A list arriving with two selected profiles should end with none after tapping one of them. An adapter data observer can confirm that the first of these taps announces changes for positions 1 and 2 only, and that a first tap in an unselected list announces just one.

@@ -1,10 +1,10 @@
 /*
  * Shows member profiles as a single-choice list. Each row has the member's name, a fixed "Account
  * : N.A." line, and either an initials badge or a checked marker depending on the item's selected
- * flag. A tap reads the row's position from the root layout's tag, set on each bind, and toggles
- * the selected flag on the ProfileDetails object. It clears the previously selected item, reports
- * the chosen profile or null to the OnProfileClickListener, and rebinds every row. The selection
- * state lives on the item objects plus lastSelectedPosition.
+ * flag. A tap reads the row's position from the root layout's tag, set on each full bind, and
+ * toggles the selected flag on the ProfileDetails object. It clears the flag on every other item,
+ * reports the chosen profile or null to the OnProfileClickListener, and refreshes only the rows
+ * whose flag changed. The selection state lives on the item objects alone.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -28,16 +28,17 @@
 public class ProfileDetailsListingAdapter extends RecyclerView.Adapter<ProfileDetailsListingAdapter.ViewHolder>{
     /**
      * Holds the same ProfileDetails objects the caller passed, so their selected flags change on
-     * the caller's objects too. A null list gives an empty adapter.
+     * the caller's objects too. A flag that is already set on arrival counts as a selection. A
+     * null list gives an empty adapter.
      */
     private List<ProfileDetails> profileDetailsArrayList = new ArrayList<>();
     private OnProfileClickListener onLinkedAcctClickListener = null;
     Context context;
     /**
-     * Index of the item this adapter last selected, or -1 when a tap has cleared the selection or
-     * none has been made.
+     * Change payload for a row whose selected flag flipped. It lets the row swap its badge and
+     * marker without binding its texts again.
      */
-    private int lastSelectedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public ProfileDetailsListingAdapter(List<ProfileDetails> list, Context context, OnProfileClickListener listener) {
@@ -45,14 +46,41 @@
             this.profileDetailsArrayList.addAll(list);
         this.onLinkedAcctClickListener = listener;
         this.context = context;
-        // Items report no stable ids, so the notifyDataSetChanged after each tap rebinds every
-        // visible row.
+        // Items report no stable ids. Rows are refreshed by position, which is safe because the
+        // list is copied above and never reordered.
         setHasStableIds(false);
     }
 
     @Override
     public int getItemCount() {
         return this.profileDetailsArrayList != null ? this.profileDetailsArrayList.size() : 0;
+    }
+
+    /**
+     * Selects the profile at pos, or clears it if it is already selected, and clears every other
+     * profile. The flags are settled before the listener is told, and rows are refreshed after.
+     */
+    private void toggleSelection(int pos) {
+        ProfileDetails tapped = profileDetailsArrayList.get(pos);
+        boolean select = !tapped.isSelected();
+        // All positions are collected before any flag is set, so that a profile listed twice gets
+        // both of its rows refreshed.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < profileDetailsArrayList.size(); i++) {
+            ProfileDetails item = profileDetailsArrayList.get(i);
+            if (item.isSelected() != (select && item == tapped)) {
+                changedPositions.add(i);
+            }
+        }
+        for (int changed : changedPositions) {
+            ProfileDetails item = profileDetailsArrayList.get(changed);
+            item.setSelected(select && item == tapped);
+        }
+
+        onLinkedAcctClickListener.onProfileSelected(select ? tapped : null);
+        for (int changed : changedPositions) {
+            notifyItemChanged(changed, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,34 +97,14 @@
             rootRowLinkedAcct = (LinearLayout) itemView.findViewById(R.id.root_row_linked_acct);
             rlInitialLayout = itemView.findViewById(R.id.initial_layout);
             checkedLayout = itemView.findViewById(R.id.checked_layout);
-            // Example with rows 0, 1 and 2: tapping 1 selects it and sets lastSelectedPosition to
-            // 1. Tapping 2 then selects 2, clears 1 and sets lastSelectedPosition to 2. Tapping 2
-            // again clears it, reports null and resets lastSelectedPosition to -1.
+            // Example with rows 0, 1 and 2, where 1 arrives already selected: tapping 2 selects 2,
+            // clears 1 and reports 2. Tapping 2 again clears it and reports null.
             rootRowLinkedAcct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the Integer position stored by the last bind, unboxed here.
+                    // The tag holds the Integer position stored by the last full bind, unboxed here.
                     int pos = (int) rootRowLinkedAcct.getTag();
-                    if (profileDetailsArrayList.get(pos).isSelected()) {
-                        profileDetailsArrayList.get(pos).setSelected(false);
-                        onLinkedAcctClickListener.onProfileSelected(null);
-                        lastSelectedPosition = -1;
-
-                    } else {
-                        profileDetailsArrayList.get(pos).setSelected(true);
-                        // Unselecting the earlier item keeps at most one selected flag set by taps
-                        // through this adapter.
-                        if (lastSelectedPosition != -1) {
-                            profileDetailsArrayList.get(lastSelectedPosition).setSelected(false);
-                        }
-
-                        onLinkedAcctClickListener.onProfileSelected(profileDetailsArrayList.get(getAdapterPosition()));
-                        lastSelectedPosition = pos;
-                    }
-                    // A full refresh is used because two rows can change on one tap, the newly
-                    // selected one and the previously selected one.
-                    notifyDataSetChanged();
-
+                    toggleSelection(pos);
                 }
             });
         }
@@ -109,7 +117,7 @@
         holder.txtMemberName.setText(profileDetails.getName());
         // Every row shows the same fixed account text, whatever the profile.
         holder.txtMemberAcct.setText("Account : N.A.");
-        // Initials are set on every bind, so a recycled holder shows the current name's initials.
+        // Initials are set on every full bind, so a recycled holder shows the current name's initials.
         // Example: "Asha Rao" gives "AR". A name without a space has
         // lastIndexOf(" ") of -1, so it uses the first letter twice, as in "Ravi" giving "RR". Trailing
         // spaces are ignored when picking the second letter.
@@ -124,19 +132,31 @@
             holder.txtMemberInitials.setText("");
         }
 
-        // A selected profile swaps its initials badge for the checked marker. Both views are set
-        // on every bind, so reused holders show the current state.
-        if (!profileDetails.isSelected()) {
-            holder.rlInitialLayout.setVisibility(View.VISIBLE);
-            holder.checkedLayout.setVisibility(View.GONE);
-        } else {
-            holder.rlInitialLayout.setVisibility(View.GONE);
-            holder.checkedLayout.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, profileDetails.isSelected());
 
-        // Stored on every bind so that a reused holder's click reports the position it is now
+        // Stored on every full bind so that a reused holder's click reports the position it is now
         // showing.
         holder.rootRowLinkedAcct.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind. Otherwise only the selection changed, and the current
+        // flag settles the row however many payloads have piled up.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, profileDetailsArrayList.get(position).isSelected());
+    }
+
+    /**
+     * Shows the checked marker for a selected profile and the initials badge for any other. Both
+     * views are set each time, so reused holders show the current state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.rlInitialLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.checkedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
@@ -155,7 +175,8 @@
 
     public interface OnProfileClickListener {
         /**
-         * Gets the newly selected profile, or null when a tap clears the selection.
+         * Gets the newly selected profile, or null when a tap clears the selection. All selected
+         * flags are settled by then, and only the rows that the tap changed are refreshed after.
          */
         void onProfileSelected(ProfileDetails info);
     }
